The coach map forgets which class the user chose. After picking a layout, rotating the device or coming back to the screen from the back stack puts the label back to SL-Sleeper and reloads the sleeper image. The class dialog also always marks the first entry as checked, whatever layout is on screen. The chosen class should survive view recreation and configuration changes, and the dialog should open with the displayed class checked. Codes should still resolve to images in the same order as today, with the same fallback image.

Today onCreateView always writes "SL-Sleeper" into tvTrainClass and loads SL.png into webViewImage. The dialog then stores the pick in selectedClass, rewrites the label and loads another image. Nothing reads selectedClass back. When the view is inflated again, the pick is simply overwritten.

This happens in two common situations. The first is a configuration change such as rotation. The fragment is recreated, the field starts as null, and nothing was put into the saved state bundle, so the layout resets. The second is the back stack. The fragment is put in place with ft.replace and is probably added to the back stack in at least one caller. When the user returns, the same instance gets onCreateView again and its selectedClass field still holds the pick. Even so, the label and image are reset to the sleeper layout, so the field and the screen disagree.

The dialog has a related gap. setSingleChoiceItems is passed a fixed 0, and the javadoc even says so: index 0 is always shown as checked, whatever class is displayed. Someone who has switched to another class opens the dialog and sees the wrong row marked.

My plan covers both. In onCreateView I keep selectedClass if the field already has a value, which handles the back-stack case. Otherwise I read it from savedInstanceState under a private key, which handles recreation. If both are empty I fall back to the current default label. A new onSaveInstanceState writes selectedClass into the bundle when it is not null. I use putCharSequence and getCharSequence so the label keeps its CharSequence type, which is what the array returns.

Restoring the label is only half the job. The image has to follow the label, and today the label-to-image mapping lives only inside the dialog's click listener, as a ten-branch if/else chain with the HTML string repeated in every branch. Adding a second copy of that chain in onCreateView would be the obvious path the code invites, and it is the wrong one: two chains would drift apart. I pull the mapping out into a static table, CLASS_CODES, holding "1A", "2A", "2S", "3A", "CC", "DD", "FC", "GR", "SL", "EC" in exactly the order the chain tests them. A small imageForClass loops over that table and returns the first code the label contains plus ".png", or "2S_nui.png" when nothing matches. A loadClassImage helper then builds the same body/img HTML and calls loadDataWithBaseURL with the same asset base URL, mime type and encoding. Both onCreateView and the dialog go through it.

The first-match-wins rule has to survive the move exactly. A label containing both 2A and SL must still load 2A.png, and with the table order unchanged it does. The fallback stays "2S_nui.png". The HTML is built as "<body><img src=\"" + image + "\"  style=\"width:100%\"/></body>", keeping the two spaces, so the markup for each code is character for character what the chain produced. For the default label "SL-Sleeper" the table loop reaches "SL" before any other match and produces the same SL.png markup onCreateView loads today. A first launch therefore looks exactly as it does now.

For the checked item, a new findCheckedIndex takes the items and the text currently in trainClassView. It first looks for an item whose text equals the label exactly. That is the normal case after any pick, because the label was set from items[item]. On a first open the label is "SL-Sleeper", which may not appear literally in the coach_map_classes array, so a second pass looks for the first item that resolves to the same image. I skip that second pass when the current label resolves to the fallback image. Otherwise an unknown label would check an arbitrary unmatched row. If neither pass finds anything, it returns 0, which keeps today's behaviour for that case. I pass the label text rather than selectedClass, because the label is what the user sees and it is never null.

The try/catch around the load in the click listener stays, and so does the empty catch body. alert.dismiss() still runs after it whatever happens. The comment about swallowed exceptions stays next to the call. The comment about the match order moves onto CLASS_CODES. The comment about the base URL and width style moves to loadClassImage, where that code now lives. I also rewrite the dialog javadoc, which would otherwise be false, and the selectedClass field doc: the field is no longer null only until the first pick, since it can now be restored from saved state.

Here is one example. Suppose the user picks an item whose label contains "3A" and then rotates the device. Today the new view shows "SL-Sleeper" with SL.png, and opening the dialog checks row 0. With the new code, the bundle carries the label, onCreateView sets it back on tvTrainClass, and imageForClass returns "3A.png". The dialog then checks the row whose text equals that label.

A second example is a fresh launch with no saved state and a null field. Both today and afterwards the label reads "SL-Sleeper" and the markup references SL.png. The only difference is that the dialog now checks the first item whose label resolves to SL.png instead of always row 0. When that item happens to be row 0, nothing visible changes.

Nothing outside this class needs to change. The callers only construct the fragment with no arguments and put it in a container, and the tests compare classes. All of that still works. No new imports are needed, since Bundle is already imported. The saved state key is private to this fragment and is not stored anywhere persistent, so no stored format is affected.

A test should pin down several things. imageForClass should return the expected file for each code and "2S_nui.png" for an unmatched label. A label containing both 2A and SL should give 2A.png. Saving the instance state after a pick and recreating the fragment should restore the label and load the matching image. findCheckedIndex should return the exact-match index, then the image-match index, and 0 when nothing matches. It should also avoid checking an unrelated row when the label is unmatched.

@@ -32,7 +32,8 @@
 	ImageView imageDetail;
 	TextView tvTrainClass;
 	/**
-	 * Holds the label last picked in the class dialog; null until the first pick.
+	 * Holds the label last picked in the class dialog; null until the first pick unless it was
+	 * restored from saved instance state.
 	 */
 	protected CharSequence selectedClass;
 	/**
@@ -45,6 +46,24 @@
 	private Spinner spinner1;
 	private Tracker tracker;
 
+	/**
+	 * Bundle key under which the picked class label survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_CLASS = "coach_map_selected_class";
+	/**
+	 * Label shown, and layout loaded, before the user picks a class.
+	 */
+	private static final String DEFAULT_CLASS = "SL-Sleeper";
+	/**
+	 * Image loaded for a label that matches none of the codes in CLASS_CODES.
+	 */
+	private static final String FALLBACK_IMAGE = "2S_nui.png";
+	/**
+	 * Class codes looked for in a label, in this order; the first code the label contains names
+	 * the image, so a label containing both 2A and SL loads 2A.png.
+	 */
+	private static final String[] CLASS_CODES = {"1A", "2A", "2S", "3A", "CC", "DD", "FC", "GR", "SL", "EC"};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.coach_map_fragment_nui, container, false);
@@ -53,17 +72,17 @@
 		spinner1 = (Spinner) view.findViewById(R.id.spinner1);
 		webViewImage = (WebView) view.findViewById(R.id.webViewImage);
 		tvTrainClass = (TextView) view.findViewById(R.id.tvTrainClass);
-		tvTrainClass.setText("SL-Sleeper");
+		// A pick survives on the field when the view is rebuilt from the back stack, and in the
+		// bundle when the whole fragment is recreated.
+		if (selectedClass == null && savedInstanceState != null) {
+			selectedClass = savedInstanceState.getCharSequence(STATE_SELECTED_CLASS);
+		}
+		CharSequence shownClass = selectedClass != null ? selectedClass : DEFAULT_CLASS;
+		tvTrainClass.setText(shownClass);
 
 		webViewImage.getSettings().setBuiltInZoomControls(
 				true);
-		// The base URL lets the relative img src resolve to a file in the app's assets folder; the
-		// width style scales the image to the view's width.
-		webViewImage
-				.loadDataWithBaseURL(
-						"file:///android_asset/",
-						"<body><img src=\"SL.png\"  style=\"width:100%\"/></body>",
-						"text/html", "utf-8", null);
+		loadClassImage(shownClass);
 		tvTrainClass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,53 +96,35 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClass != null) {
+			outState.putCharSequence(STATE_SELECTED_CLASS, selectedClass);
+		}
+	}
+
 
 
 	/**
-	 * Offers the labels from the coach_map_classes array; index 0 is always shown as checked,
-	 * whatever class is currently displayed.
+	 * Offers the labels from the coach_map_classes array with the class currently displayed
+	 * checked: the item whose text equals the label, else the first item that loads the same
+	 * layout, else index 0.
 	 */
 	private void showSwitchClassDialog(final TextView trainClassView) {
 		final CharSequence[] items=getResources().getTextArray(R.array.coach_map_classes);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.coach_map_screen_dialog_class_title);
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		int checkedItem = findCheckedIndex(items, trainClassView.getText());
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				selectedClass=items[item];
 				trainClassView.setText(selectedClass);
-				// Fallback image for a label that matches none of the codes tested below.
-				String imageHtml="<body><img src=\"2S_nui.png\"  style=\"width:100%\"/></body>";
-				//Find out the selected coach layout from assets.
-				String className= selectedClass.toString();
 				try {
-
-					// Codes are tested in this order and the first substring match wins, so a
-					// label containing both 2A and SL loads 2A.png.
-					if (className.contains("1A")) {
-						imageHtml = "<body><img src=\"1A.png\"  style=\"width:100%\"/></body>";
-					} else if (className.contains("2A")) {
-						imageHtml = "<body><img src=\"2A.png\"  style=\"width:100%\"/></body>";
-					} else if (className.contains("2S")) {
-						imageHtml = "<body><img src=\"2S.png\"  style=\"width:100%\"/></body>";
-					} else if (className.contains("3A")) {
-						imageHtml = "<body><img src=\"3A.png\"  style=\"width:100%\"/></body>";
-					} else if (className.contains("CC")) {
-						imageHtml = "<body><img src=\"CC.png\"  style=\"width:100%\"/></body>";
-					} else if (className.contains("DD")) {
-						imageHtml = "<body><img src=\"DD.png\"  style=\"width:100%\"/></body>";
-					} else if (className.contains("FC")) {
-						imageHtml = "<body><img src=\"FC.png\"  style=\"width:100%\"/></body>";
-					} else if (className.contains("GR")) {
-						imageHtml = "<body><img src=\"GR.png\"  style=\"width:100%\"/></body>";
-					} else if (className.contains("SL")) {
-						imageHtml = "<body><img src=\"SL.png\"  style=\"width:100%\"/></body>";
-					} else if (className.contains("EC")) {
-						imageHtml = "<body><img src=\"EC.png\"  style=\"width:100%\"/></body>";
-					}
 					// Any exception while loading is swallowed, and the dialog is still dismissed
 					// below.
-					webViewImage.loadDataWithBaseURL("file:///android_asset/", imageHtml, "text/html", "utf-8", null);
+					loadClassImage(selectedClass);
 				}catch (Exception e){
 
 				}
@@ -134,4 +135,45 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Loads the coach layout for the given class label into the WebView. The base URL lets the
+	 * relative img src resolve to a file in the app's assets folder; the width style scales the
+	 * image to the view's width.
+	 */
+	private void loadClassImage(CharSequence className) {
+		String imageHtml = "<body><img src=\"" + imageForClass(className.toString()) + "\"  style=\"width:100%\"/></body>";
+		webViewImage.loadDataWithBaseURL("file:///android_asset/", imageHtml, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the asset image for the first code in CLASS_CODES that the label contains, or
+	 * FALLBACK_IMAGE when it contains none.
+	 */
+	private static String imageForClass(String className) {
+		for (String code : CLASS_CODES) {
+			if (className.contains(code)) {
+				return code + ".png";
+			}
+		}
+		return FALLBACK_IMAGE;
+	}
+
+	private static int findCheckedIndex(CharSequence[] items, CharSequence current) {
+		String currentText = current.toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equals(currentText)) {
+				return i;
+			}
+		}
+		String currentImage = imageForClass(currentText);
+		if (!FALLBACK_IMAGE.equals(currentImage)) {
+			for (int i = 0; i < items.length; i++) {
+				if (imageForClass(items[i].toString()).equals(currentImage)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
